When the application component hands a null to an activity injection, every one of the four app-wide bindings fails with the same text: "Cannot return null from a non-@Nullable component method". That text doesn't say which method returned null or which object was being provided. Someone reading a crash can't tell whether the bus, the call blocker, the database helper or the theme manager is broken.

The Builder's "must be set" errors name the missing piece but not how to supply it.

Each failure should name its source and the fix, while keeping the same exception types and the "must be set" wording.

Today the component reaches the application component through four anonymous factories, one each for rxBus(), callBlockerManager(), greenDaoHelper() and themeManager(). Each get() passes the result to Preconditions.checkNotNull with the same constant message, "Cannot return null from a non-@Nullable component method". The comment above the first one says a broken binding should fail where it is read. It does fail there, but the message can't say where that was. A stack trace only shows an anonymous inner class, which is hard to map back to a binding, so the text is the only clue.

The cause is simple. The message was written once as generic boilerplate and copied into every factory, although each factory knows exactly which method it called and which type it provides. A null from themeManager() during a ThemeActivity injection reads the same as a null from greenDaoHelper() during a call details injection. Yet the fix lives in a different place of the application component for each.

I want each message to carry that context. It should name the ApplicationComponent method, say that the method isn't @Nullable, and name the type that couldn't be provided. For the theme manager it can also name the only two activities that take it, AdBackupActivity and ThemeActivity, as the initialize comments state. The strings stay constant literals built by concatenation, so nothing is formatted at runtime and the happy path costs nothing extra. I keep calling checkNotNull the same way, so the exception type doesn't change. Only the text does, and the comment on the first factory needs updating because it now promises a message that points at the method.

A shared helper that builds the message from a method name would also work. It would still need the method name passed as a string at each site, though, and it would add a new member to a class that is otherwise just wiring. Plain literals at each call keep every factory readable on its own. They also match the existing checkNotNull(value, message) call shape, so I don't need new imports or new API.

The Builder has the same gap, smaller. The messages "ActivityModule must be set" and "ApplicationComponent must be set" name the missing dependency but not the setter. I append a hint naming activityModule(...) or applicationComponent(...) on the Builder before build(). I keep the existing prefix, the canonical class name followed by " must be set", so anything matching on that wording still matches. The order of the two checks stays as it is, and the comment saying the module's message wins when both are unset stays true.

Two examples. Suppose themeManager() returns null while a ThemeActivity is injected. Today the exception reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "ApplicationComponent.themeManager() returned null, but it is not @Nullable; cannot provide ThemeManager to AdBackupActivity or ThemeActivity". Now suppose build() is called with neither setter used. Since ActivityModule sits in the same package, the message today is "app.callshow.core.ActivityModule must be set". Afterwards it is that same text followed by "; call activityModule(...) on the Builder before build()".

Edge cases are few. A non-null return behaves exactly as before, because checkNotNull returns its argument. The setters still reject null through their own checkNotNull calls, and I leave those messages alone because the null argument is already obvious at the call site. BaseActivity builds this component through builder(), so it compiles and behaves the same. Only the text of failure exceptions differs.

A test should give the Builder a stub ApplicationComponent whose getters return null, inject each activity type in turn, and assert that the exception message contains the right method name: rxBus(), callBlockerManager(), greenDaoHelper() or themeManager(). Another test should call build() with each setter left out and check that the message still starts with the canonical class name plus " must be set" and now names the matching setter.

@@ -108,11 +108,13 @@
 
       @Override
       public RxBus get() {
-        // checkNotNull turns a null from the component into an exception with this message, so a
-        // broken binding fails where it is read.
+        // checkNotNull turns a null from the component into an exception whose message names the
+        // component method and the binding, so a broken binding fails where it is read and the
+        // failure points at the method to fix.
         return Preconditions.checkNotNull(
             applicationComponent.rxBus(),
-            "Cannot return null from a non-@Nullable component method");
+            "ApplicationComponent.rxBus() returned null, but it is not @Nullable; "
+                + "cannot provide RxBus to the activity being injected");
       }
     };
 
@@ -149,7 +151,8 @@
       public CallBlockerManager get() {
         return Preconditions.checkNotNull(
             applicationComponent.callBlockerManager(),
-            "Cannot return null from a non-@Nullable component method");
+            "ApplicationComponent.callBlockerManager() returned null, but it is not @Nullable; "
+                + "cannot provide CallBlockerManager to the activity or presenter being built");
       }
     };
 
@@ -160,7 +163,8 @@
       public GreenDaoHelper get() {
         return Preconditions.checkNotNull(
             applicationComponent.greenDaoHelper(),
-            "Cannot return null from a non-@Nullable component method");
+            "ApplicationComponent.greenDaoHelper() returned null, but it is not @Nullable; "
+                + "cannot provide GreenDaoHelper to the activity or presenter being built");
       }
     };
 
@@ -189,7 +193,8 @@
       public ThemeManager get() {
         return Preconditions.checkNotNull(
             applicationComponent.themeManager(),
-            "Cannot return null from a non-@Nullable component method");
+            "ApplicationComponent.themeManager() returned null, but it is not @Nullable; "
+                + "cannot provide ThemeManager to AdBackupActivity or ThemeActivity");
       }
     };
 
@@ -250,12 +255,15 @@
     public ActivityComponent build() {
       // ActivityModule needs its activity, so it cannot be created here when missing.
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ActivityModule.class.getCanonicalName()
+                + " must be set; call activityModule(...) on the Builder before build()");
       }
       // Checked after the module, so when both are unset the module's message is the one reported.
       if (applicationComponent == null) {
         throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+            ApplicationComponent.class.getCanonicalName()
+                + " must be set; call applicationComponent(...) on the Builder before build()");
       }
       return new DaggerActivityComponent(this);
     }
